A spread order request carries an order type, a limit price, an order reference and a parent id, but has no way to say how long the order should stand. An order meant to rest for weeks, or to lapse on a given day, cannot be told from any other. Let callers optionally state the time in force and, for a GTD order, its last day, and let the code that places the order read both back. A GTD order without a date, or a date without GTD, should be reported as an error to the listener. Existing callers must see no difference.

The request is the one object that holds the terms of a spread order: the fields run through to the parent id, and the constructor copies its arguments into them before it calls send. Nothing among the constructor's arguments says how long the order stands. Whoever places the order probably reads the terms back through getters such as getParentId, so a term the request cannot hold has to be assumed or fetched from somewhere else.

That matters more for a spread than for a single contract. A limit on a combination can easily rest unfilled for a long time, and whether it lapses tonight, on a chosen day or not at all is part of what the user is asking for. Two requests that differ only in that respect are identical objects today.

The natural home is therefore a pair of fields beside the existing ones, with getters. The time in force stays a String, because the order type is already a plain String that is stored without interpretation, and a closed list here would refuse codes that the placing side may well accept. For the last day I prefer LocalDate to text. With text the class would either have to parse it or let a malformed date travel on to the point where the order is placed. A LocalDate is a real day by construction, and the placing code can format it as it needs. The cost is that a time of day cannot be expressed, which I accept for a first version.

Setters would be the other obvious route, but they do not fit. Building the request sends it, so by the time a caller could call a setter, send has already run and any check on the values would come too late. The values have to arrive through a constructor and be stored before send. The fields can then be final like the others.

Widening the existing constructor would break everyone who builds a request. The yield optimizer's table, for one, does so with a combo request, the "SMART" exchange and its legs. So the ten-argument constructor stays, and delegates to a twelve-argument one with null for both new values. The two differ in argument count, so passing null for a limit price or an account cannot make a call ambiguous. Delegation also means that send is called from one place only, so a request is never sent twice.

Null for the time in force has to mean that the request leaves the matter open. I do not want to fill in "DAY" on the caller's behalf, since that would assert something that existing callers never said. A null lets the placing code go on doing whatever it does now, and the getter's comment says so.

The two values depend on each other, and the request is the place to check that, because it already refuses a malformed spread through onError. GTD without a date is incomplete. A date with any other code, or with no code at all, is contradictory, and ignoring it silently would be the worse outcome: the user believes that the order lapses on Friday and it does not. Both cases get their own message. The comparison with "GTD" is exact, so "gtd" together with a date is refused rather than guessed at, while "gtd" without a date passes through as an uninterpreted code.

The shape check keeps its condition and its text, and it still comes first, so a request with too few ratios and a missing date reports the ratios. With three possible problems, repeating the onError call and the return in each branch would be clumsy. I would rather have one private method name the problem, or give null, and let send report it once. The report stays a direct call on the constructing thread, as the comment there explains, and onData is still never reached after an error.

Take two legs with ratios 100 and -1, order type "LMT" and limit 1.25. Today the shape check passes and the contract goes to the listener, with no way to add that the order is good till a date. With the longer constructor, "GTD" and 21 June 2024, the check passes as well, and the getters return "GTD" and that day. With "GTD" and null, the listener gets "A GTD spread order needs the date it is good till" and no contract. With "DAY" and the same date it gets "A good-till date needs the time in force GTD".

I leave out a check that the date lies in the future. It would depend on the clock and on the time zone of the exchange, which the request knows only by name, and the answer could change between building the request and placing the order. The placing side still has to be checked as well: it needs to read the two new getters before the terms have any effect on a live order. Two comments also need care, the one at the top that describes the constructor and the checks, and the one that says what send reads.

A test should build requests with a recording listener. The short constructor should give null from both new getters and still deliver through onData. "GTC" without a date and "GTD" with one should deliver too. The two mismatches should each produce exactly one onError with its message and no onData, including a date with a null time in force. One case should combine a bad shape with a missing date, to pin down that the ratio message wins.

@@ -1,7 +1,8 @@
 /*
- * The constructor stores its arguments and then calls send, so the listener hears back from every
- * request that is built. send first checks that there is a ratio for each leg, and a bad shape
- * goes to onError at once. Otherwise it builds a BAG contract from the first leg's symbol and
+ * The longer constructor stores its arguments and then calls send, and the shorter one goes through
+ * it, so the listener hears back from every request that is built. send first checks that there is
+ * a ratio for each leg and that the time in force and the good-till date agree. A request that
+ * fails a check goes to onError at once. Otherwise it builds a BAG contract from the first leg's symbol and
  * currency, the exchange and the describe() text. It then passes the contract to the listener's
  * onData through AppUtils.invokeLater.
  */
@@ -15,6 +16,8 @@
 import jsecdef.ComboLeg;
 
 import jutils.AppUtils;
+
+import java.time.LocalDate;
 
 /**
  * Defines a spread (a combo of legs in the given ratios, routed to one exchange) for an order and
@@ -32,10 +35,24 @@
     private final boolean m_transmit;
     private final String m_orderRef;
     private final int m_parentId;
+    private final String m_timeInForce;
+    private final LocalDate m_goodTillDate;
 
     /** The account is the session's account (its id as text), or null for the session's default. */
     public SpreadOrderRequest(ComboRequest request, String exchange, ComboLeg[] legs, double[] ratios, Object account,
             String orderType, Double limitPrice, boolean transmit, String orderRef, int parentId) {
+        // Neither a time in force nor a date: how long the order stands is left open.
+        this(request, exchange, legs, ratios, account, orderType, limitPrice, transmit, orderRef, parentId, null, null);
+    }
+
+    /**
+     * Also says how long the order stands. The time in force is a code such as "DAY", "GTC" or
+     * "GTD", kept as given, or null to leave it open. The good-till date is the last day of a "GTD"
+     * order. It must be given with that code and with no other, or the request goes to onError.
+     */
+    public SpreadOrderRequest(ComboRequest request, String exchange, ComboLeg[] legs, double[] ratios, Object account,
+            String orderType, Double limitPrice, boolean transmit, String orderRef, int parentId,
+            String timeInForce, LocalDate goodTillDate) {
         m_request = request;
         m_exchange = exchange;
         m_legs = legs;
@@ -47,17 +64,36 @@
         m_transmit = transmit;
         m_orderRef = orderRef;
         m_parentId = parentId;
-        // send runs last, after every field is set, because it reads the legs, the ratios and the
-        // exchange.
+        m_timeInForce = timeInForce;
+        m_goodTillDate = goodTillDate;
+        // send runs last, after every field is set, because it reads the legs, the ratios, the
+        // exchange, the time in force and the good-till date.
         send();
     }
 
-    private void send() {
+    /** Says what keeps the request from being sent, or gives null when nothing does. */
+    private String findProblem() {
         // More ratios than legs passes this check; describe reads only one ratio per leg.
         if (m_legs == null || m_legs.length == 0 || m_ratios == null || m_ratios.length < m_legs.length) {
+            return "A spread needs a ratio for each of its legs";
+        }
+        // GTD is the only code that is interpreted here; any other is passed on as it stands.
+        boolean needsDate = "GTD".equals(m_timeInForce);
+        if (needsDate && m_goodTillDate == null) {
+            return "A GTD spread order needs the date it is good till";
+        }
+        if (!needsDate && m_goodTillDate != null) {
+            return "A good-till date needs the time in force GTD";
+        }
+        return null;
+    }
+
+    private void send() {
+        String problem = findProblem();
+        if (problem != null) {
             // onError is called directly on the constructing thread, whereas onData goes through
             // invokeLater.
-            m_request.listener().onError("A spread needs a ratio for each of its legs");
+            m_request.listener().onError(problem);
             return;
         }
         MarketData spread = new MarketData(new Contract(0, m_legs[0].getSymbol(), "BAG", m_exchange, m_legs[0].getCurrency(), describe()));
@@ -104,4 +140,14 @@
     public int getParentId() {
         return m_parentId;
     }
+
+    /** The code for how long the order stands, or null when the request leaves that open. */
+    public String getTimeInForce() {
+        return m_timeInForce;
+    }
+
+    /** The last day the order stands, or null when none was given. */
+    public LocalDate getGoodTillDate() {
+        return m_goodTillDate;
+    }
 }
